When the app starts, it registers its periodic server-sync job and ignores what the scheduler returns. If the registration is refused, background sync silently never runs and nothing in the logs says so. Startup should report whether the job was registered and which settings took effect.

At the end of onCreate the builder is turned into a JobInfo inline and passed straight to jobScheduler.schedule(), and the int that schedule() returns is dropped. The platform reports a refused registration through that return value, JobScheduler.RESULT_FAILURE. So a rejected job leaves no trace. The app keeps running, and every sync that JobSchedulerService would have done simply never happens. The class has no logging at all, so there is no tag to search for either.

I want to keep the built JobInfo in a local so it can be both scheduled and described. Then I branch on the result. On RESULT_SUCCESS I log at debug level the job id, getIntervalMillis() and isPersisted(). Reading the interval back from the JobInfo, rather than repeating the 5 * DateUtils.MINUTE_IN_MILLIS expression, matters because newer platform versions probably report the clamped minimum there. The log then shows the period that is actually in force, not the one requested. On failure I log at error level the id, the raw result code and what it means for the app. I considered a toast or throwing, but startup should not change behaviour for a diagnostic. A plain Log call through a class-level TAG fits the platform convention. It also gives the class a single tag for any later messages.

Take a normal start with the present lines. The period is 5 × 60,000 = 300,000 ms with persistence on, and nothing is printed. With the new lines, a successful start prints "Scheduled sync job 1 every 300000 ms, persisted=true", or a larger interval if the platform raised it. If the scheduler refuses, today nothing is printed. Now the log shows "Failed to schedule sync job 1 (result 0); periodic server sync will not run", since RESULT_FAILURE is 0. Scheduling still happens exactly once per onCreate with the same id, so the replace-on-reschedule behaviour described for SYNC_SERVER_JOB is unchanged.

The change needs an android.util.Log import and the TAG constant, which is private so no caller is affected. The startService call for DbSyncService stays as it is. A Robolectric test could probably force the shadow JobScheduler to fail and assert the error entry in ShadowLog. A second test could assert the debug entry on the normal path.

@@ -17,12 +17,15 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.facebook.stetho.Stetho;
 import com.facebook.stetho.okhttp.StethoInterceptor;
 import com.squareup.okhttp.OkHttpClient;
 
 public class ThreeAlerts extends Application {
+
+    private static final String TAG = "ThreeAlerts";
 
 
     /**
@@ -169,7 +172,16 @@
 
         // schedule() replaces any pending job with the same id, as described for SYNC_SERVER_JOB.
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        JobInfo jobInfo = builder.build();
+        int scheduleResult = jobScheduler.schedule(jobInfo);
+        if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+            // getIntervalMillis() reports the period in force, which may exceed the requested one
+            Log.d(TAG, "Scheduled sync job " + jobInfo.getId() + " every "
+                    + jobInfo.getIntervalMillis() + " ms, persisted=" + jobInfo.isPersisted());
+        } else {
+            Log.e(TAG, "Failed to schedule sync job " + jobInfo.getId()
+                    + " (result " + scheduleResult + "); periodic server sync will not run");
+        }
 
     }
 
